Every region in the user bean, province, city and district, is stored as two separate fields: a numeric id and a display name. Today they can only be written one at a time, so any caller that updates a region has to remember two setter calls. Forgetting one leaves an id that points at one place and a name that shows another. We want each level's id and name to be settable together in one step, and an easy way to wipe all three levels back to "no region". Existing single-field setters must keep working unchanged.

The bean holds provinceId and provinceName, cityId and cityName, districtId and districtName as six independent fields. The comment on provinceId already states the weakness: setting one half leaves the other as it was, so both must be set together to stay in step. Each of the six has its own plain getter and setter and nothing more. Nothing in the class enforces the pairing, so it depends entirely on every caller remembering it.

Callers do touch these halves piecemeal. The user data manager copies incoming values onto the local user with lines like "if (user.getCityId() > 0) localUser.setCityId(user.getCityId())", and it probably does something similar for the names elsewhere. Any path that updates the id without the name, or the reverse, leaves a mismatched pair. Take a local user holding cityId 5 and cityName "East". An update that calls only setCityId(7) gives cityId 7 and cityName "East": the id has moved but the displayed name has not.

The fix that follows from the bean's own job is to add one writer per level that takes both halves: setProvince(long, String), setCity(long, String) and setDistrict(long, String). Each assigns its id and its name in the same call, so there is a single place where the pair gets written. In the example above, setCity(7, "West") leaves cityId 7 and cityName "West", and there is no moment when only one half has changed. I am not merging the halves into a small region object. The DAO binds and reads these as separate columns, and changing the field layout would ripple into the stored format, which has to stay as it is.

I also want a way to drop a region entirely, for example when a profile reply carries no location or the user clears it. Today that takes six setter calls. A clearRegion method resets the three ids to 0 and the three names to null. Those are exactly the values the no-argument constructor leaves, so a cleared user looks the same as a fresh one in these fields. After clearRegion, getProvinceId returns 0 and getProvinceName returns null.

One choice is whether setting a province should also reset city and district, since a new province usually makes the old city meaningless. I am deciding against that. Callers often set the levels in sequence from one server reply, and a cascading reset would surprise them and hide what each setter does. Instead, each paired setter touches only its own level, its javadoc says so, and a caller who wants a clean slate calls clearRegion first. The existing single setters stay exactly as they are, because the DAO and the manager still call them and their behaviour must not change.

Null and zero need no special handling. A caller passing 0 and null to setDistrict gets precisely that, the same as two separate setter calls would give. There is no validation of ids against names here, since the bean has no lookup table and should not grow one.

Beyond the new methods, only the field comment on the region pair needs mending. It currently tells callers both halves must be set together without pointing them anywhere. It should say that the single setters still write one half only, and that the paired setters and clearRegion keep the halves in step. No other comment becomes false, and the full constructor still assigns all six fields by position.

A test should pin down three things. Each paired setter writes both its id and its name, and leaves the other two levels untouched. For example, setProvince(11, "North") after setCity(5, "East") still leaves cityId 5 and cityName "East". Finally, clearRegion on a fully populated user returns 0 from all three id getters and null from all three name getters.

@@ -43,7 +43,9 @@
     private String userDesc;
     /**
      * Each region is kept twice, as a long id and a String name, for province, city and district.
-     * Setting one half leaves the other as it was, so both must be set together to stay in step.
+     * The single setters still write one half only and leave the other as it was; setProvince,
+     * setCity and setDistrict write both halves of one level together, and clearRegion resets all
+     * three levels, so the halves stay in step.
      */
     private long provinceId;
     private String provinceName;
@@ -325,6 +327,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets provinceId and provinceName in one call so the two halves stay in step. City and
+     * district are left as they are; call clearRegion first to drop them.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public long getCityId() {
         return this.cityId;
     }
@@ -341,6 +352,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityId and cityName in one call so the two halves stay in step. Province and district
+     * are left as they are.
+     */
+    public void setCity(long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public long getDistrictId() {
         return this.districtId;
     }
@@ -357,6 +377,25 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets districtId and districtName in one call so the two halves stay in step. Province and
+     * city are left as they are.
+     */
+    public void setDistrict(long districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Resets province, city and district to the no-argument constructor's values: every id 0 and
+     * every name null.
+     */
+    public void clearRegion() {
+        setProvince(0, null);
+        setCity(0, null);
+        setDistrict(0, null);
+    }
+
     public String getUserCompany() {
         return this.userCompany;
     }
